The PIN and confirmation fields keep writing to whichever state objects they were first shown with. If the screen is rebuilt with different state objects, for example after the form is reset, each field shows the new state but sends edits to the old one, so typing seems to do nothing. Edits should always reach the state the field is currently reading from.

Each field takes its text from its own state. For the PIN that is `this.pinState.getValue()`, and for the confirmation it is `this.confirmPinState.getValue()`. The field's change handler comes from the composer's slot table instead. `composer.K()` reads the remembered value. A new `PinInputHandler` is built and stored with `composer.g0` only when that value is `X.k.a`, meaning nothing has been remembered yet. The existing comment says this plainly: nothing checks whether the state object has changed, so the handler stays bound to the first state it saw.

That is a real bug, because `PinSetupScreen` takes its states as constructor arguments and the class comment expects new instances to be created. Say the first composition uses state S1, and a later recomposition at the same position builds a screen with state S2. `composer.K()` returns the old handler, which is not `X.k.a`, so it is kept. The field then shows S2's text, while every keystroke goes through `PinInputHandler(S1, 0)` into S1. S2 never changes, and the field looks frozen. The confirmation field behaves the same way with variant 1.

The fix is to remember the state next to the handler. For each field I read one slot for the state the handler was built with, and then the slot for the handler. If the remembered state is not the current one by reference, I store the current state and rebuild the handler. The composer here has no "changed" helper, but `K()` and `g0()` already give the read-then-update pattern for one slot, so two slots in a row fit the existing style. I compare by reference, not by value. Two distinct state objects may hold the same text and still be different targets for writes, and reference identity is exactly what decides where edits land.

On the first composition the state slot holds `X.k.a`, which is never the current state. So the state is stored and the handler is built, just as today. On a recomposition with the same S1, both slots match, nothing is written, and the handler is reused, so the common path costs nothing more. On a recomposition with S2, the state slot still holds S1. S2 is stored and `PinInputHandler(S2, 0)` replaces the old handler, so input reaches S2 right away. Both fields stay inside their existing `composer.V(5004770)` / `composer.p(false)` groups, and only the slot layout inside each group grows by one. The old comment about handlers staying bound to the first state becomes false, so I replace it with one that describes the new binding.

A test should compose the screen with two states, then recompose with two fresh states and type into each field. The fresh states should receive the text and the originals should stay unchanged. A second check should confirm that recomposing with the same states keeps the same handler instances.

@@ -56,11 +56,15 @@
             Z_2 keyboardOptions = new Z_2(8, 6, 115);
             composer.V(5004770);
             X.X_2 pinState = this.pinState;
+            // Each handler is remembered next to the state it was built with. When the screen is
+            // recreated with a different state object, the handler is rebuilt so that edits go to
+            // the state the field reads its text from.
+            Object rememberedPinState = composer.K();
+            if (rememberedPinState != pinState) {
+                composer.g0(pinState);
+            }
             Object handler = composer.K();
-            // Handlers are created only when composer.K() returns X.k.a, with no check for a
-            // changed state object, so each handler stays bound to the state it was first built
-            // with.
-            if (handler == X.k.a) {
+            if (handler == X.k.a || rememberedPinState != pinState) {
                 handler = new PinInputHandler(pinState, 0);
                 composer.g0(handler);
             }
@@ -72,8 +76,12 @@
             Z_2 keyboardOptions2 = new Z_2(8, 7, 115);
             composer.V(5004770);
             X.X_2 confirmPinState = this.confirmPinState;
+            Object rememberedConfirmPinState = composer.K();
+            if (rememberedConfirmPinState != confirmPinState) {
+                composer.g0(confirmPinState);
+            }
             Object handler2 = composer.K();
-            if (handler2 == X.k.a) {
+            if (handler2 == X.k.a || rememberedConfirmPinState != confirmPinState) {
                 handler2 = new PinInputHandler(confirmPinState, 1);
                 composer.g0(handler2);
             }
